The click handler for network buttons handles analytics, the choice between app and popup, and both outcomes in one method. The rule for choosing is tangled with the check for a popup listener, so the case where nothing opens is explained only by a comment. Make the handler read as its separate steps, with each rule stated once, and keep click behaviour exactly as it is.

Today onClick records the analytics event and then enters a single if / else-if chain. The first condition asks whether networks is non-null and has an app package. The second asks whether BottomDialogFragment.popupListener is set. These are different kinds of question: the first picks the destination of the click, while the second only guards a call to something that may be absent. Because they share one chain, the third outcome, where only the event is recorded, is an else that is never written. A three-line comment has to supply it.

I want onClick to show just the decision: track the click, then either launch the app or hand over to the popup listener. Each step becomes a small private method, and the listener check moves next to the call it protects. The comment can then be divided, with the launch rule beside the package check and the remark about an unset listener beside that guard. Since the methods are private and the fields and the onClick signature stay as they are, nothing changes for code that constructs or registers this listener.

I considered reading the package into a local variable so that getAppPackage() is called once. That would remove a repeated call, but the rule would still sit inside the long method, and it would alter how often the getter runs, which a pure restructuring has no need to do. Holding the listener in a local has the same drawback, because the static field would then be read once instead of twice. Naming needs some care too: this class has its own appPackage field, and launchNetworkApp receives both that field and the package from networks. The check therefore says in its name that it concerns the network's package, so nobody takes it for a test of the field.

Take a click where networks is null, a listener is set and fallbackTarget is "plans". Under the present lines the first condition fails on the null test, the second holds, and onButtonClick receives button and "plans". Under the new lines the package check returns false, the popup step finds the listener, and the same call is made with the same arguments. Now take networks with the package "com.example.tv". Both forms call launchNetworkApp with that package, the network's id and the other unchanged arguments, and the listener is never consulted.

Order is the detail I must preserve: tracking runs first in every case, so an exception from it still prevents both the launch and the popup. A test should pin down four situations: a package present, networks null, networks present with a null package, and no package with no listener. Each should record exactly one event, and the last should do nothing more. The static listener probably has to be reset between such tests, since it would otherwise carry over from one to the next.

@@ -59,15 +59,33 @@
 
     @Override
     public void onClick(View v) {
+        trackClick();
+        if (hasNetworkAppPackage()) {
+            launchApp();
+        } else {
+            notifyPopupListener();
+        }
+    }
+
+    private void trackClick() {
         AnalyticsTracker.getInstance().trackBottomTemplateEvent(
                 owner.activity, screenName, pageName, templateInfo, networkParams);
-        // Launching needs both a Networks object and its app package. If either is null, the click
-        // goes to the popup listener, and with no listener set the click only records the
-        // analytics event.
-        if (networks != null && networks.getAppPackage() != null) {
-            AppNavigator.launchNetworkApp(owner.getContext(), sourceId, appPackage,
-                    networks.getAppPackage(), networks.getId(), trackingEvent);
-        } else if (BottomDialogFragment.popupListener != null) {
+    }
+
+    // Launching needs both a Networks object and its app package. If either is null, the click
+    // goes to the popup listener instead.
+    private boolean hasNetworkAppPackage() {
+        return networks != null && networks.getAppPackage() != null;
+    }
+
+    private void launchApp() {
+        AppNavigator.launchNetworkApp(owner.getContext(), sourceId, appPackage,
+                networks.getAppPackage(), networks.getId(), trackingEvent);
+    }
+
+    // With no listener set, the click only records the analytics event.
+    private void notifyPopupListener() {
+        if (BottomDialogFragment.popupListener != null) {
             BottomDialogFragment.popupListener.onButtonClick(button, fallbackTarget);
         }
     }
